Simplify how the analytics tagger reads and writes the tag it keeps on a view. Today the tag key is spelled out separately in tagging, untagging, copying and lookup. getTagContainer also does the same read, cast and null check twice, once for the view itself and once for its ancestors. These copies can drift apart, and the warning about the unchecked cast sits beside only one of them. We want each rule stated once and a lookup that reads as a single walk. Public functions, their results and the order of precedence must stay exactly as they are.

The tagger has one small job: keep a CallerContext on a view under R.id.analytics_tag and find it again from that view or from something below it. The code that does this repeats itself more than the job deserves. Three functions call setTag with the same key, and getTagContainer calls getTag with that key twice, each time followed by the same cast to CallerContext?.

The lookup is the most awkward part. It first reads the view's own tag, casts it, checks for null and returns. Then it starts a loop at view.parent and does the same read, cast, check and return for every ancestor. The view is treated as a special case only because the loop variable is a ViewParent, and the starting view is held as a View. The loop body even casts p back to View although the loop condition has just established that it is one.

The duplication has a cost beyond length. The comment explaining that another type stored under the key would throw stands only inside the loop, yet the first read makes the same assumption and would fail the same way. Someone who adjusts one of the reads, or the key, has to notice the others. Nothing is broken today, so this is purely about leaving one place to look and one place to change.

I want a single owner for the pairing of key and type. A private extension property on View fits: its getter does the getTag call and the cast, its setter does the setTag call, and the warning about the cast moves next to the only cast that remains. Tagging, untagging and copying then become plain assignments. Their signatures stay as they are, and passing null to tagView still stores null under the key, so the remark there that it equals untagView remains true.

I could instead have untagView and copyTag call tagView, which would also gather the writes in one function. That leaves the reads without a matching home, though, and the cast is the more delicate half. A property covers both directions with one declaration, and keeping it private means the class offers nothing new to callers.

For the lookup, I make the loop variable a nullable View that begins at the view passed in. Each pass reads that view's own tag, returns it if there is one, and otherwise moves to the parent with a safe cast to View. The safe cast gives null both for a missing parent and for a parent that is not a View, which are exactly the two cases in which the present condition, p is View, ends the loop. ViewParent is then no longer mentioned in the lookup, so its import goes too. A generateSequence chain would be shorter still, but FbDraweeView calls getTagContainer on itself, and I would rather not add sequence and lambda objects to a lookup that image views perform.

Take an untagged child inside a parent tagged with a context A. At present the first read gives null, p becomes the parent, the loop reads A and returns it. With the single loop, the first pass reads null from the child, the variable moves to the parent, and the second pass returns A. If the child carries its own context B, the present code returns B before the loop begins, and the new code returns B on the first pass without asking for the parent. Precedence is therefore unchanged.

Now take an untagged view whose parent is null. The present code reads null, skips the loop because null is not a View, and returns null. The new loop runs once, the safe cast yields null, the loop ends and null is returned. An untagged view attached directly to a parent that is not a View goes the same way. A value of some other type under the key still throws from the cast, whether it sits on the view or on an ancestor, because the getter keeps the hard cast. I deliberately do not soften that to a safe cast, since it would hide a misuse and change what callers get.

copyTag needs a little care, because there are now two notions of a tag close together: the one stored on a view alone and the one resolved through its ancestors. Copying must go on storing the resolved one, so its right-hand side stays getTagContainer(parentView) and only the write changes. I document the property as ignoring ancestors so that the two are not confused later. The companion's appendTags takes a SparseArray and not a View, so the property has no part in it and I leave it alone.

The existing test already looks up a tag through a parent, copies a resolved tag to another view and untags the parent. Those checks should hold without modification, which is the main thing I want from them here. The cases most worth pinning down beyond that are a child with its own tag under a tagged parent, which must give the child's, and a tag two or more levels up with untagged views in between, which exercises the step from one ancestor to the next.

@@ -4,7 +4,6 @@
 import android.app.Application
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import com.facebook.R
 import com.facebook.common.callercontext.CallerContext
@@ -48,11 +47,11 @@
 
   fun tagView(view: View, callerContext: CallerContext?) {
     // Passing null here has the same effect as untagView.
-    view.setTag(R.id.analytics_tag, callerContext)
+    view.analyticsTag = callerContext
   }
 
   fun untagView(view: View) {
-    view.setTag(R.id.analytics_tag, null)
+    view.analyticsTag = null
   }
 
   /**
@@ -64,7 +63,7 @@
   fun copyTag(parentView: View, childView: View) {
     // The resolved tag is stored directly on the child, so later changes to ancestors no longer
     // affect it.
-    childView.setTag(R.id.analytics_tag, getTagContainer(parentView))
+    childView.analyticsTag = getTagContainer(parentView)
   }
 
   /**
@@ -72,28 +71,34 @@
    * first non-View parent, such as the view root, and returns null if none is tagged.
    */
   fun getTagContainer(view: View): CallerContext? {
-
-    // tag set on the view takes precedence.
-    var analyticsTag: CallerContext? = view.getTag(R.id.analytics_tag) as CallerContext?
-    if (analyticsTag != null) {
-      return analyticsTag
-    }
-
-    // if tag is not set on the view itself, let's walk up the view
+    // Start at the view itself, since its own tag takes precedence, then walk up the view
     // hierarchy looking for a tag.
-    var p: ViewParent? = view.parent
-    while (p is View) {
-      // The cast assumes anything stored under analytics_tag is a CallerContext; another type
-      // would throw.
-      analyticsTag = (p as View).getTag(R.id.analytics_tag) as CallerContext?
-      if (analyticsTag != null) {
-        return analyticsTag
+    var current: View? = view
+    while (current != null) {
+      val tag = current.analyticsTag
+      if (tag != null) {
+        return tag
       }
-      p = p.parent
+      // Null when there is no parent or the parent is not a View, which ends the walk.
+      current = current.parent as? View
     }
 
     return null
   }
+
+  /**
+   * The tag stored on this view alone, ignoring its ancestors; null if it has none.
+   *
+   * Views are tagged and read only through this property, so that the key and the type stored
+   * under it are stated once.
+   */
+  private var View.analyticsTag: CallerContext?
+    // The cast assumes anything stored under analytics_tag is a CallerContext; another type
+    // would throw.
+    get() = getTag(R.id.analytics_tag) as CallerContext?
+    set(value) {
+      setTag(R.id.analytics_tag, value)
+    }
 
   companion object {
     @JvmStatic
